On the demo role screen, a tap on any row logs in with that role's demo account immediately, so a stray touch is enough to start a switch. Nothing shows that a login is under way. A second tap before the reply also changes which account is treated as the one that just logged in, so one role's reply can be paired with another role's account. Ask the user to confirm before switching, show which role is being switched to, and ignore further taps until that attempt ends. Logging in again as the current role must stay possible.

The click listener does two things at once: it stores the tapped position in selectedRole and sends a phone login for that position. There is no step between touching a row and sending the request. Switching role is a full login under another account, which is a lot to hang on one touch in a plain list, so a confirmation belongs there.

The more serious problem is how the reply finds its account. The request is built from position, but handle reads selectedRole when the reply comes back. The comment on that field admits the consequence: the account passed on is the one sent, unless another row was clicked before the reply. Nothing in the listener prevents that second click, and the rows look the same before and during the request, so an impatient user is quite likely to tap again.

Take tradeIndex 0 and a tap on position 1 followed by a tap on position 2 before any reply. Today two logins go out, one for DEMO_ACCOUNTS[product][0][1] and one for DEMO_ACCOUNTS[product][0][2], and selectedRole ends as 2. When the first reply arrives, its data belongs to role 1 but it is combined with role 2. With the new behaviour the first tap opens a dialog, confirming it sets selectedRole to 1 and switching to true, and a later tap on position 2 returns before a dialog is even built. The reply then finds selectedRole still at 1.

One alternative is to let several logins overlap and match each reply to its request. The handle method receives an object and a message type, and the visible use of BusinessData there is its action name, which is the same for every phone login. I would have to rely on replies arriving in order, which I have no grounds to assume. Allowing only one login at a time makes the existing selectedRole field sufficient, and it suits a screen where only one role can win anyway.

I keep selectedRole separate from the new boolean instead of using a special value such as -1 for idle. The field serves as an array index when the reply is processed, so a late reply meeting -1 would crash. With a separate flag, selectedRole always holds the role whose login went out last, and switching only says whether we are still waiting.

The lock needs a dependable way out, because a list that stays deaf after a failed request would be worse than the present state. A phone login reply clears it, whether or not the login succeeded, before the reply is examined. Anything delivered to handle that is not BusinessData clears it too, since that is probably how a failed request is reported. That last point still has to be checked against the base activity: if some failures never reach handle, the user has to leave the screen and open it again, which starts with switching false. The catch block around the send clears the flag as well, since no reply can follow a request that was never built.

Clearing on any non-business message carries a small cost. If the framework also sends progress messages that way, the list would unlock early and a second confirmed switch could overlap the first. That is no worse than today, where every tap can overlap, and it now takes a tap plus a confirmation. I prefer that to the risk of locking the screen for good.

The confirmation itself needs a second check of switching inside the positive button's handler. A quick double tap can open two dialogs before either is answered, and the check at the start of confirmSwitch passes both times. If the user confirms one and then the other while the first login is pending, the inner check stops the second request. Cancelling has no listener, so it leaves selectedRole and login_flag untouched; login_flag is now set only once the user has agreed.

The current role deserves its own wording. Today tapping it logs in again with the same account, and someone may rely on that to refresh a demo session, so I keep it. With currentRole 1, tapping position 1 asks 重新登录 followed by the role name in quotes, while position 0 asks 切换到 with its name. If the role from the extra lies outside the array, no position equals it and every row simply gets the switching text.

The labels have to change after the screen is created, so the one-off loop in onCreate is no longer enough. I move currentRole into a field and let setSwitching rebuild the labels and refill the adapter whenever the state changes. The first call from onCreate passes false and produces exactly the labels we have now: with currentRole 1 only the second row carries （当前）. While a login for position 2 is pending, that row also carries （切换中）; a repeated login for position 1 shows both suffixes on the same row. Keeping the flag and the labels in one method means they cannot drift apart.

The entry point does not change. MyFragment opens this screen through launchActivityForChangeRole with trade index 0 and the current demo role, and it goes on doing so with the same arguments; the extras are read under the same keys and with the same defaults. The request still takes its account, password and device id from the same places. What the user notices is the dialog, the pending suffix and the ignored taps.

A test should confirm position 1, attempt position 2 before the reply, and check that a single login was sent and that the reply is paired with role 1. Others should check that cancelling sends nothing, that a rejected login removes （切换中） and lets the user try again, that a non-BusinessData message does the same, and that confirming the current role still sends a login. A case with two open dialogs, both confirmed, pins down the inner check.

@@ -1,13 +1,15 @@
 /*
  * Lets a demo user switch role by logging in again with the demo account stored for the chosen
  * role. The launcher passes the trade index and current role as extras. onCreate lists every role
- * in DemoAccountConstant.DEMO_ROLES and marks the current one. A click sends a phone login with
- * the account and password at DEMO_ACCOUNTS[product][tradeIndex][role]. The reply arrives in
+ * in DemoAccountConstant.DEMO_ROLES and marks the current one. A click asks for confirmation, and
+ * confirming sends a phone login with the account and password at
+ * DEMO_ACCOUNTS[product][tradeIndex][role]. Clicks are then ignored until the reply arrives in
  * handle, which on success passes that same account to LoginUtil.executeDemoLogin.
  */
 package com.welsavel.qsm.wise.seller.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -36,10 +38,19 @@
      */
     private int tradeIndex;
     /**
-     * Role of the last clicked row. handle reads it when the login reply comes back, so the
-     * account passed on is the one sent unless another row was clicked before the reply.
+     * Role whose login was sent last. handle reads it when the login reply comes back, and it
+     * does not change while switching is true.
      */
     private int selectedRole;
+    /**
+     * Role marked as the current one, read from the SelectedRole extra.
+     */
+    private int currentRole;
+    /**
+     * True from sending a login until handle gets its reply or a message without business data.
+     */
+    private boolean switching;
+    private ArrayAdapter<String> roleAdapter;
 
     /**
      * @param tradeIndex          演示账号的行业下标
@@ -60,17 +71,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_role);
         tradeIndex = getIntent().getIntExtra("TradeIndex", 0);
-        int currentRole = getIntent().getIntExtra("SelectedRole", DemoAccountConstant.DEMO_DEFAULT_ROLE);
-        List<String> roles = new ArrayList<>();
-        for (int i = 0; i < DemoAccountConstant.DEMO_ROLES.length; i++) {
-            // Example: with currentRole 1, only the second row gets the （当前） suffix, and a role
-            // outside the array marks no row.
-            roles.add(DemoAccountConstant.DEMO_ROLES[i] + (i == currentRole ? "（当前）" : ""));
+        currentRole = getIntent().getIntExtra("SelectedRole", DemoAccountConstant.DEMO_DEFAULT_ROLE);
+        ListView listView = findViewById(R.id.list_view);
+        roleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(roleAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> confirmSwitch(position));
+        setSwitching(false);
+    }
+
+    /**
+     * Asks before logging in with the role at position. Nothing is sent if the user cancels or if
+     * an earlier switch is still waiting for its reply.
+     */
+    private void confirmSwitch(int position) {
+        if (switching) {
+            return;
         }
-        ListView listView = findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, roles));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        String message = (position == currentRole ? "重新登录" : "切换到") + "“" + DemoAccountConstant.DEMO_ROLES[position] + "”？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            // A quick double tap can open two dialogs, and only one of them may send a login.
+            if (switching) {
+                return;
+            }
             selectedRole = position;
+            setSwitching(true);
             // Set to true before this login request, while the registration screens set it to
             // false before theirs.
             login_flag = true;
@@ -82,12 +109,35 @@
                         DemoAccountConstant.DEMO_ACCOUNTS_PASSWORD[product][tradeIndex][position], 1, AndroidUtil.getDeviceId(this));
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSwitching(false);
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Records whether a login is waiting for its reply and rewrites the row labels to match.
+     */
+    private void setSwitching(boolean switching) {
+        this.switching = switching;
+        List<String> roles = new ArrayList<>();
+        for (int i = 0; i < DemoAccountConstant.DEMO_ROLES.length; i++) {
+            // Example: with currentRole 1, only the second row gets the （当前） suffix, and a role
+            // outside the array marks no row. （切换中） follows on the row being switched to.
+            roles.add(DemoAccountConstant.DEMO_ROLES[i] + (i == currentRole ? "（当前）" : "")
+                    + (switching && i == selectedRole ? "（切换中）" : ""));
+        }
+        roleAdapter.clear();
+        roleAdapter.addAll(roles);
     }
 
     @Override
     public void handle(Object obj, MessageType messageType) {
+        // A message without business data also ends the attempt, so the list cannot stay locked.
+        if (switching && (!(obj instanceof BusinessData)
+                || LoginBusiness.ACT_PhoneLogin.equals(((BusinessData) obj).getActionName()))) {
+            setSwitching(false);
+        }
         try {
             if (obj instanceof BusinessData && LoginBusiness.ACT_PhoneLogin.equals(((BusinessData) obj).getActionName())) {
                 JSONObject json = ((BusinessData) obj).getData();
